When someone leaves the push list for the push settings screen and comes back, the list does not return as they left it. It is requested again as if opened for the first time, but from whichever page was due next, so pushes already loaded can be lost.

Please have the list come back with the pushes already loaded, at the same scroll position, and still able to load further pages where there are any. No new request should go out in that case; pull-to-refresh remains the way to get newer pushes. If nothing was loaded before, start from the first page.

The need comes from how this fragment treats the creation of its view. At the end of onCreateView it always calls loadPushs(false, true), and the comment above that call assumes mPage is still 1. That holds for a newly built fragment, where the field starts at 1. It does not hold when the same fragment builds its view a second time, because mPage and mPushsList are instance fields and survive the loss of the view. The settings button opens ProfilePushSettingsFragment, probably by replacing this fragment and keeping it on the back stack, so a second onCreateView on the same instance is an ordinary path.

mPage holds the next page to request, with -1 meaning there are no more. Suppose the first answer brings twenty pushes and names page 2 as the next one. The user opens the settings and returns. Under the present lines the call goes out with mPage at 2 and not flagged as load-more, so the answer most likely replaces the first twenty rows with the second page. If the first answer was also the last, mPage is -1 and the screen asks for page -1. With the new lines neither request is made: the twenty rows appear again, load-more is enabled in the first case because 2 differs from -1, and disabled in the second.

The simplest repair would be to set mPage back to 1 before the call. That cures the wrong page but still throws away everything the user has paged through, and it costs a request just for looking at the settings. The rows are already in memory in mPushsList, and the adapter takes its size and items from getmListItems, so a new adapter over the same fragment has its content at once. Showing what is there is both cheaper and closer to what a back button promises.

I need a rule for when the old rows can be trusted. mPage already carries most of it: it is 1 before any answer, and a refresh resets it to 1 until its answer comes. So hasLoadedPushs requires mPage to differ from 1 and the list to hold something. A separate boolean would have to be kept in step with mPage in several places and would say the same thing. If a refresh was started and never answered, the fragment asks for the first page again, which is the safe choice. An answered but empty list also leads to a new request, and there mPage has to be put back to 1 first, since it is probably -1 by then.

For the scroll position I use the ListView's own saved state, taken in onDestroyView before the super call while the rows are still laid out. It records the first visible position and its top offset, and it can be handed to a list that has not been measured yet. Computing an index and an offset by hand for setSelectionFromTop would depend on the list padding, which is only resolved at measuring. The platform may restore this state for views with an id anyway; doing it here makes the result explicit and independent of how the surrounding fragment is set up.

The new swipe layout and list view know nothing of the earlier answer, so showLoadedPushs has to bring them to the same state: load-more enabled according to mPage, and the descendant focusability that I expect a full load to apply. The answer handling itself should not need to change, though I want to check that a late answer reaching a rebuilt view is sorted by its own load-more flag.

One consequence is deliberate. Returning from the settings no longer contacts the server when rows are present, so a push received in the meantime appears only after a pull-to-refresh. The first opening of the screen behaves as before, with the same two flags and page 1.

A test should recreate the view on one fragment instance and pin four cases: next page 2 with rows gives no request and load-more on; -1 with rows gives no request and load-more off; an empty list gives a request for page 1; an unanswered refresh gives a request for page 1. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the push notifications received for a section in a pull-to-refresh list, one page at a
  * time, and opens the target of a tapped push. onCreateView sets up the navbar and the swipe
- * layout, and starts the first load. When the section displays scheduled pushes, it also adds a
+ * layout, and starts the first load, or shows the pushes already loaded when the view is created
+ * again on the same fragment. When the section displays scheduled pushes, it also adds a
  * settings button that opens ProfilePushSettingsFragment. DataManager answers through
  * pushsRetrieved or pushsNotRetrieved. mPage holds the next page to request, with -1 meaning there
  * are no more, and mPushsList is the list exposed through getmListItems. A refresh resets mPage to
@@ -10,6 +11,7 @@
 package com.obvizo.v2.core.users.v1.push.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
     private int mPage = 1;
     /* List of GBPush object */
     private ArrayList<GBPush> mPushsList = new ArrayList<GBPush>();
+    /* Scroll state of the list, kept while the fragment has no view */
+    private Parcelable mPushsListState;
 
     /**
      * Stores the section id in arguments, which onCreate expects to find.
@@ -193,10 +197,28 @@
         mAdapter = new ProfilePushsListClassicAdapter(this, mSectionId);
         mPushsListView.setAdapter(mAdapter);
         attachNavbarToScroll(mPushsListView);
-        // The first load is flagged as refreshing and not as load-more, with mPage still at 1.
-        loadPushs(false, true);
+        if(hasLoadedPushs())
+        {
+            // The view is created again, for example on the way back from the settings screen.
+            showLoadedPushs();
+        }
+        else
+        {
+            // The first load is flagged as refreshing and not as load-more, and always asks for
+            // the first page.
+            mPage = 1;
+            loadPushs(false, true);
+        }
 
         return pushsListView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the place in the list is kept for the next one.
+        mPushsListState = mPushsListView.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,4 +313,23 @@
         DataManager.instance().getPushs(this, mSectionId, mPage, loadingMore, refreshing, true, true);
     }
 
+    /**
+     * Tells whether the list holds pushs from an earlier answer that can be shown again.
+     */
+    private boolean hasLoadedPushs()
+    {
+        // mPage is 1 before the first answer, and again while a refresh is unanswered.
+        return mPage != 1 && !mPushsList.isEmpty();
+    }
+
+    /**
+     * Brings a newly created view to the state it had before, without any request.
+     */
+    private void showLoadedPushs()
+    {
+        mSwipeLayout.setLoadMoreEnabled(mPage != -1);
+        mPushsListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mPushsListView.onRestoreInstanceState(mPushsListState);
+    }
+
 }
